This repair operation only ever looks at economics event documents dated from 1 September 2015 onward, because that date is hard-coded inside run. To repair a later period, or one company whose full accounting began on another day, the class itself has to be edited and rebuilt. The start date should be something the code creating the operation can choose. Existing uses that build the operation with no arguments must behave exactly as today, with the same default date, so scheduled or configured runs stay as they are.

At the top of run the operation builds a local DateTime for 2015-09-01 at midnight. That one value does two jobs. It is the gate: if SysConfigCompanyBiz.isFullAccounting is false on that date, nothing happens at all. It is also the lower bound of the query, addWhere on "doc_date" with GREATER_OR_EQUAL. After that, each row is looked up among decree docs and, when no decree doc exists, a header is added as long as full accounting also holds on the document's own date.

The weakness is that the date is a literal buried in the method. The operation fits a company whose full accounting begins before or on that day. For a company that switched later, the gate is false and the operation does nothing. A caller who only wants to re-scan recent documents also has to sweep everything since 2015. Neither can be done without editing the class.

I want the date to be a property of the operation instance. The run signature comes from Operation and the framework most likely calls it generically, so I leave it alone. The data map would be another place to read the date from, but nothing in this class reads DestinyMap today. Pulling a date out of it would mean guessing at its API and at how a caller encodes a date there. A constructor argument is plain Java with a joda DateTime, a type the file already uses, and it needs nothing new from the rest of the program.

The class has no constructor now, so it is probably instantiated through the implicit no-arg constructor, possibly by reflection. I keep a public no-arg constructor and have it delegate to the new one with a public constant, DEFAULT_START_DATE, set to the same 2015-09-01 midnight value. So a default instance behaves exactly like today. The new constructor stores the date in a final field, and a getter exposes it so whoever schedules the operation can see which period it covers. Joda DateTime is immutable, so sharing one static instance is safe.

A null start date would reach isFullAccounting wrapped in a DestinyPrimitive and then addWhere. What those calls do with a null is unclear, so I reject it in the constructor with an IllegalArgumentException instead of letting the run fail somewhere deeper. Inside run, date simply becomes the field's value. Both the gate and the query bound keep reading the same local variable, so the two uses cannot drift apart.

The file header comment speaks of a fixed start date, which stops being true, so it has to say that the date defaults to 1 September 2015 and can be given through the constructor. The comment in the loop about a document's own date falling outside full accounting "even when the start date qualifies" still holds as written.

As examples, new OperationFixMissingDecree() checks full accounting on 2015-09-01 and then selects documents with doc_date >= 2015-09-01, the same as today. new OperationFixMissingDecree( new DateTime( 2016,1,1,0,0,0 ) ) checks full accounting on 2016-01-01. If that holds, it selects only documents with doc_date >= 2016-01-01. A December 2015 document with no decree doc is now left alone, where the default instance would have considered it. The per-document check on doc.getDocumentDate() is unchanged either way.

A test should pin down that the no-arg constructor reports DEFAULT_START_DATE through getStartDate. It should check that a supplied date comes back unchanged and that a null date is rejected. Where a test database is available, it should also check that documents dated before a custom start date do not get headers while later ones do.

@@ -1,6 +1,7 @@
 /*
- * Adds decree headers for economics event documents dated from a fixed start date onward that have
- * no decree doc yet. Nothing runs unless full accounting is on at that start date. Each document
+ * Adds decree headers for economics event documents dated from a start date onward that have
+ * no decree doc yet. The start date defaults to 1 September 2015 and can be given through the
+ * constructor. Nothing runs unless full accounting is on at that start date. Each document
  * is then looked up among decree docs by a fixed option id and its own id. A missing one gets a
  * header built through the adapter factory, but only if full accounting also holds on the
  * document's own date.
@@ -26,10 +27,32 @@
 
 public class OperationFixMissingDecree extends Operation {
 
+	/**
+	 * Start date used when none is given: documents dated from this day onward are checked.
+	 */
+	public static final DateTime DEFAULT_START_DATE = new DateTime( 2015,9,1,0,0,0 );
+
+	private final DateTime startDate;
+
+	public OperationFixMissingDecree() {
+		this( DEFAULT_START_DATE );
+	}
+
+	public OperationFixMissingDecree( DateTime startDate ) {
+		if( startDate == null ) {
+			throw new IllegalArgumentException( "startDate must not be null" );
+		}
+		this.startDate = startDate;
+	}
+
+	public DateTime getStartDate() {
+		return startDate;
+	}
+
 	@Override
 	public DestinyMap run( DestinyMap data, DestinyUserContext context ) throws DestinyGlobalException {
 
-		DateTime date = new DateTime( 2015,9,1,0,0,0 );
+		DateTime date = startDate;
 
 		if( SysConfigCompanyBiz.isFullAccounting( new DestinyPrimitive( date ), context.getDataProvider().getExecutor() ) ) {
 
